The end-to-end test of the child process under the stand-in parent only ever sends one request at a time, and mostly to one worker. Nothing shows that the child keeps several workers apart, that overlapping requests on the free-threaded handler each come back with their own answer, that a failure in the middle of such a burst leaves the rest alone, or that a request to a worker that was never started is refused. Extend the test so these multi-worker and overlapping-request cases are pinned down, both in the shared child and in a fresh one.

The test starts one child under a `ParentServer` in `@BeforeAll` and walks it through an ordered story. It starts worker 1 on data set `sales`, configures the plug-in, starts worker 2 on `north`, stops worker 1 and then stops the child. Every step goes through `run`, which sends one command, waits for one event with a given prefix and returns it. The child is therefore never asked to handle more than one request at a time, even after `StandInMaxConcurrentRequests` is set to 4 and the log confirms that a `FreeThreadedRequestHandler` is in use.

That is the gap. Concurrent handling is the main point of the free-threaded handler, but the test only checks that the handler was chosen, not that it does its job. A result that goes to the wrong worker, a lost result, or a failure that poisons the requests around it would all pass today, because each request is sent and answered alone.

The missing request-to-unknown-worker case is smaller. `stoppedWorkerIsGone` shows that a stopped worker yields an `ERROR` event containing `OBJECT_NOT_EXIST`. A worker id that was never started at all is a different path in the child and is not covered. I add `post 9 echo nobody` to the second ordered test, right after worker 1 exists, and expect the same `OBJECT_NOT_EXIST` error. The echo request that follows then shows that worker 1 still answers afterwards.

Isolation between workers deserves a direct check too. After worker 2 is started on `north` in the fourth test, I post an echo to worker 1 and require `dataSet=sales`. Starting a second worker must not rebind the first one's data set, and this is the natural place to say so.

The main addition is a new ordered test between the configuration test and `stoppedWorkerIsGone`. Both workers are alive at that point and the free-threaded handler is active. It sends a burst without waiting for answers: for each of six words, `post 2 echo <word>` and `post 1 echo <word> again`, then one `post 2 fail overlap`. Only after all thirteen commands have gone out does it collect thirteen results.

Collecting them needs care. `awaitEvent` matches by prefix, judging from `awaitEvent("ASKED ProcessingSubsystemDllName", ...)` returning the full `ASKED ProcessingSubsystemDllName StandInPlugin` line. It probably consumes each event it returns, since the existing tests wait for `RESULT 1/` several times in a row. I cannot be sure it keeps events that do not match while it waits for another prefix. So waiting for `RESULT 2/` first and `RESULT 1/` afterwards could lose answers if it discards anything. To stay safe, a new helper waits on the common prefix `RESULT ` as many times as requested and asserts each one arrived. The test then sorts the events by their `RESULT 1/` or `RESULT 2/` prefix. Anything else fails the test outright, which is why `fail` from the already statically imported `Assertions` is used.

Order inside the burst is deliberately not asserted, because a free-threaded handler may finish requests in any order. The test checks only the counts and the contents. It expects seven results for worker 2 and six for worker 1. Exactly one worker-2 result must end with `ERROR code=3 overlap (root cause STANDIN0100)`, in the same form the earlier `fail broken` request produced. Every word must appear once per worker with the right data set and word count.

Taking the existing echo as the model: `echo hello world | abc` gave `text=HELLO WORLD words=2`. So `post 2 echo alpha` should give a result containing `dataSet=north` and `text=ALPHA words=1`. `post 1 echo alpha again` should give `dataSet=sales` and `text=ALPHA AGAIN words=2`. Including the word count in the match stops a shorter text from matching a longer one by accident. After the burst, one more `post 2 echo after` must answer with `text=AFTER words=1`, which shows worker 2 is still usable after the failure inside the burst.

Putting this test at `@Order(5)` means the two later ordered tests move to 6 and 7. Their bodies stay as they are. The renumbering is needed because the burst depends on worker 1 still existing and must run before `stopworker 1`.

The shared child only ever holds two workers, and the burst spreads across them. So I also add an independent test that starts its own `ParentServer` with `settings("")`, as `startParent` does. It waits for `INIT c1 ERROR=NoError` and starts three workers on `east`, `west` and `south`. It posts one echo to each without waiting in between, then collects three results through the same helper. Each worker's result must carry its own data set and its own upper-cased text, for example `RESULT 3/` with `dataSet=south` and `text=SOUTH words=1`.

That test then stops worker 2 and expects `STOPPED worker 2 true`, using the same message form as for worker 1. It expects `OBJECT_NOT_EXIST` on a later post to worker 2, and it expects worker 3 to still answer on `south`. So stopping a worker in the middle of the numbering does not disturb its neighbours. Finally `stop` must give `EXIT 0`, and `close` in the `finally` block cleans up as in the other independent tests.

I considered sending the burst through `run` in a loop. That would only repeat the sequential case, because `run` waits for each answer before sending the next command. I also considered starting extra `ParentServer` instances side by side to get parallel load. But each is a separate child with the same `-psChildName c1`, so that tests the parent rather than the child's handler. Sending several commands through one server before collecting answers is the only way the present API gives real overlap inside one child.

The new helper fits the file's own style: it is static, it waits `WAIT` milliseconds per event as `run` does, and it gives an assertion message that says how many results did arrive. The new imports are limited to `ArrayList` and `List` from the standard library. Nothing in the existing assertions is loosened. The concurrency, unknown-worker and isolation cases are all new checks on top of the ones already there.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -63,6 +65,16 @@
         return event;
     }
 
+    private static List<String> awaitResults(ParentServer parent, int count) throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String event = parent.awaitEvent("RESULT ", WAIT);
+            assertNotNull(event, "only " + i + " of " + count + " results arrived: " + results);
+            results.add(event);
+        }
+        return results;
+    }
+
     @Test
     @Order(1)
     void childMergesItsInitFileAsksTheParentAndRegisters() throws Exception {
@@ -77,6 +89,7 @@
     @Order(2)
     void workerAnswersRequestsAndGoesOnAfterAFailure() throws Exception {
         run(server, "worker 1 sales", "WORKER 1");
+        assertTrue(run(server, "post 9 echo nobody", "ERROR").contains("OBJECT_NOT_EXIST"));
         String echo = run(server, "post 1 echo hello world | abc", "RESULT 1/");
         assertTrue(echo.contains("OK command=echo dataSet=sales") && echo.contains("text=HELLO WORLD words=2 dataLength=3"), echo);
         assertTrue(run(server, "post 1 fail broken", "RESULT 1/").endsWith("ERROR code=3 broken (root cause STANDIN0100)"));
@@ -104,12 +117,45 @@
         }
         assertTrue(host.contains("maxConcurrentRequests=4 configurationChanges=1"), host);
         run(server, "worker 2 north", "WORKER 2");
+        assertTrue(run(server, "post 1 echo old", "RESULT 1/").contains("dataSet=sales"));
         assertTrue(run(server, "post 2 echo free", "RESULT 2/").contains("dataSet=north"));
         assertTrue(Files.readString(Path.of(settings.getProperty("child.log"))).contains("FreeThreadedRequestHandler"));
     }
 
     @Test
     @Order(5)
+    void overlappingRequestsOnBothWorkersEachGetTheirOwnAnswer() throws Exception {
+        String[] words = {"alpha", "beta", "gamma", "delta", "epsilon", "zeta"};
+        for (String word : words) {
+            server.execute("post 2 echo " + word);
+            server.execute("post 1 echo " + word + " again");
+        }
+        server.execute("post 2 fail overlap");
+        List<String> results = awaitResults(server, 2 * words.length + 1);
+        List<String> north = new ArrayList<>();
+        List<String> sales = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith("RESULT 2/")) {
+                north.add(result);
+            } else if (result.startsWith("RESULT 1/")) {
+                sales.add(result);
+            } else {
+                fail("unexpected result " + result);
+            }
+        }
+        assertEquals(words.length + 1, north.size(), results.toString());
+        assertEquals(words.length, sales.size(), results.toString());
+        assertEquals(1, north.stream().filter(r -> r.endsWith("ERROR code=3 overlap (root cause STANDIN0100)")).count(), north.toString());
+        for (String word : words) {
+            String upper = word.toUpperCase();
+            assertTrue(north.stream().anyMatch(r -> r.contains("dataSet=north") && r.contains("text=" + upper + " words=1")), north.toString());
+            assertTrue(sales.stream().anyMatch(r -> r.contains("dataSet=sales") && r.contains("text=" + upper + " AGAIN words=2")), sales.toString());
+        }
+        assertTrue(run(server, "post 2 echo after", "RESULT 2/").contains("text=AFTER words=1"));
+    }
+
+    @Test
+    @Order(6)
     void stoppedWorkerIsGone() throws Exception {
         assertEquals("STOPPED worker 1 true", run(server, "stopworker 1", "STOPPED"));
         assertTrue(run(server, "post 1 sum", "ERROR").contains("OBJECT_NOT_EXIST"));
@@ -117,9 +163,38 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void stopEndsTheChild() throws Exception {
         assertEquals("EXIT 0", run(server, "stop", "EXIT"));
+    }
+
+    @Test
+    void severalWorkersOfAFreshChildStayApart() throws Exception {
+        ParentServer parent = new ParentServer(settings(""), new PrintStream(new ByteArrayOutputStream()));
+        try {
+            parent.start();
+            assertEquals("INIT c1 ERROR=NoError", parent.awaitEvent("INIT", WAIT));
+            String[] dataSets = {"east", "west", "south"};
+            for (int i = 0; i < dataSets.length; i++) {
+                run(parent, "worker " + (i + 1) + " " + dataSets[i], "WORKER " + (i + 1));
+            }
+            for (int i = 0; i < dataSets.length; i++) {
+                parent.execute("post " + (i + 1) + " echo " + dataSets[i]);
+            }
+            List<String> results = awaitResults(parent, dataSets.length);
+            for (int i = 0; i < dataSets.length; i++) {
+                String prefix = "RESULT " + (i + 1) + "/";
+                String dataSet = dataSets[i];
+                assertTrue(results.stream().anyMatch(r -> r.startsWith(prefix) && r.contains("dataSet=" + dataSet)
+                        && r.contains("text=" + dataSet.toUpperCase() + " words=1")), results.toString());
+            }
+            assertEquals("STOPPED worker 2 true", run(parent, "stopworker 2", "STOPPED"));
+            assertTrue(run(parent, "post 2 echo gone", "ERROR").contains("OBJECT_NOT_EXIST"));
+            assertTrue(run(parent, "post 3 echo left", "RESULT 3/").contains("dataSet=south"));
+            assertEquals("EXIT 0", run(parent, "stop", "EXIT"));
+        } finally {
+            parent.close();
+        }
     }
 
     @Test
